When the message classes log or report a packet, all they have is the raw command id from the header, such as -2147483647 or 0x80000003. Result codes and status-report states already have readable Chinese descriptions in Constants, but command ids do not. Each caller would have to work out for itself which command a value is and whether it is a response.

I want one shared lookup that turns any command id into a readable description that says whether it is a response. It should keep the raw id visible and never fail on an unknown value.

Constants already has two lookups in the same spirit. `ResultDesc` maps a numeric result code to text such as "成功【0】", and `getReportDesc` maps a status-report state word to text. Both end in a fallback, so every input yields a string. The command identifiers have nothing like this. They are plain `int` constants, and the only description of how they relate is the Javadoc stating that each response id is its request id with the high bit set. Any code that wants to log which command a header carries must repeat that bit reasoning and its own name table. That is exactly the kind of shared knowledge this class exists to hold.

I want to add a command-description lookup next to `ResultDesc`. I also want a small predicate that says whether an id is a response. The Javadoc already describes the high bit as the response marker, so I name that bit as a constant right after the command ids, `SMGP_RESP_FLAG = 0x80000000`, and build both helpers on it. That way neither the predicate nor the lookup repeats the literal. `isResponse(int)` is just `(nCommand & SMGP_RESP_FLAG) != 0`. The flag is the sign bit of an `int`, so comparing with zero is correct, while `> 0` would not be.

For the lookup, one option is a switch with twelve cases, one per request and response constant. The structure the Javadoc describes suggests a cleaner shape. I strip the flag with `nCommand & ~SMGP_RESP_FLAG`, switch over the six request ids to get the base name, and then append "应答" when `isResponse` is true. This keeps the pairing rule in one place and halves the table. If a new command pair is added later, it needs one case, not two.

For the names I reuse the comments that already head each command group in the constants section: 登录, 发送短消息, 接收短消息, 激励测试, 终断连接, 查询. The lookup then speaks the same vocabulary as the file itself. The raw id follows in 【】 brackets, matching the way `ResultDesc` appends the code. I format it as `0x%08X` rather than decimal, because response ids are negative as Java ints and a decimal -2147483647 says little. Java's `%X` on a negative `Integer` prints the unsigned two's-complement value, so 0x80000001 prints as "0x80000001".

Some edge cases need care. An id with no defined base, such as 0x00000005, which the Javadoc already calls out as unpaired, falls to the default and returns "未知命令【0x00000005】". Its response form 0x80000005 also strips to 5 and hits the default, giving "未知命令【0x80000005】" with no spurious "应答" suffix, because the default case returns before the suffix is added. The bare flag 0x80000000 strips to 0 and is unknown as well. I return directly from the default branch and do not use an empty-string sentinel. That keeps the flow obvious and means nothing depends on what an empty `_sRet` means.

Some examples. Today nothing in Constants can describe 0x80000001, and a caller would see only the number. After the change, `getCommandDesc(0x80000001)` gives "登录应答【0x80000001】", `getCommandDesc(Constants.SMGP_DELIVER)` gives "接收短消息【0x00000003】", and `isResponse(Constants.SMGP_ACTIVE_TEST_RESP)` is true while `isResponse(Constants.SMGP_ACTIVE_TEST)` is false.

Nothing existing changes. Every command constant keeps its value, so header ids set by the message classes, and the test assertions comparing `getRequestID()` against `SMGP_DELIVER_RESP`, `SMGP_ACTIVE_TEST` and `SMGP_ACTIVE_TEST_RESP`, behave as before. `ResultDesc` and `getReportDesc` are untouched. The new members are all additions, so no caller has to change. I name the lookup `getCommandDesc`, after the `get`-prefixed `getReportDesc`, because `ResultDesc`'s capitalised form is the odd one out.

Two comments need updating so they stay true. The header comment says "Two lookups" and "Both lookup methods end in a fallback text". With a third lookup both phrases would be wrong, so they become "Three lookups" covering command ids, and "All three lookup methods". The Javadoc on the response pairing gains one sentence noting that the flag constant marks that bit. I leave the `0x00000005` remark there unchanged.

A test should pin down several things. Every request constant and its `_RESP` partner should give the same base name, with "应答" only on the response. `isResponse` should agree with the high bit for each pair. The unknown ids 0x00000005 and 0x80000005 should come back as "未知命令" with their hex id and no suffix. The hex rendering of a response id should be eight uppercase digits without a sign.

@@ -1,9 +1,9 @@
 /*
  * Shared SMGP protocol constants: command identifiers, the fixed header size, unpack outcomes,
- * optional-field tag numbers and result codes. Two lookups turn a numeric result code or a
- * status-report state word into Chinese description text. The message classes read these values
- * when they set a header command id, walk the option tags of an incoming body or report an unpack
- * failure. Both lookup methods end in a fallback text, so any input yields a string.
+ * optional-field tag numbers and result codes. Three lookups turn a numeric result code, a command
+ * id or a status-report state word into Chinese description text. The message classes read these
+ * values when they set a header command id, walk the option tags of an incoming body or report an
+ * unpack failure. All three lookup methods end in a fallback text, so any input yields a string.
  */
 package com.bridevel.message.smgp303;
 
@@ -16,7 +16,7 @@
     public final static int  SMGP_LOGIN         		 =0x00000001;  
     /**
      * Each response id is its request id with the high bit set, e.g. SMGP_LOGIN 0x00000001 and
-     * SMGP_LOGIN_RESP 0x80000001; 0x00000005 has no pair here.
+     * SMGP_LOGIN_RESP 0x80000001; 0x00000005 has no pair here. SMGP_RESP_FLAG names that bit.
      */
     public final static int  SMGP_LOGIN_RESP             =0x80000001; 	
     //发送短消息
@@ -34,6 +34,15 @@
     //查询
     public final static int  SMGP_QUERY                  =0x00000007;  
     public final static int  SMGP_QUERY_RESP             =0x80000007; 	 
+    //应答命令标志位
+    public final static int  SMGP_RESP_FLAG              =0x80000000;
+
+    /**
+     * 判断命令字是否为应答命令（最高位为 1）
+     */
+    public static boolean isResponse(int nCommand) {
+    	return (nCommand & SMGP_RESP_FLAG) != 0;
+    }
 
     //协议包头的长度
     public final static int  HEAD_SIZE					  =12;
@@ -175,6 +184,42 @@
 		}
 		return _sRet;
 	}
+
+
+	/**
+	 * 根据命令字，获取命令描述
+	 * 应答命令在请求命令描述后加“应答”，未定义的命令字返回“未知命令”
+	 */
+	public static String getCommandDesc(int nCommand) {
+		String _sRet = "";
+		String _sId = "【" + String.format("0x%08X", nCommand) + "】";
+
+		switch (nCommand & ~SMGP_RESP_FLAG) {
+		case SMGP_LOGIN:
+			_sRet = "登录";
+			break;
+		case SMGP_SUBMIT:
+			_sRet = "发送短消息";
+			break;
+		case SMGP_DELIVER:
+			_sRet = "接收短消息";
+			break;
+		case SMGP_ACTIVE_TEST:
+			_sRet = "激励测试";
+			break;
+		case SMGP_EXIT:
+			_sRet = "终断连接";
+			break;
+		case SMGP_QUERY:
+			_sRet = "查询";
+			break;
+		default:
+			return "未知命令" + _sId;
+		}
+		if (isResponse(nCommand)) _sRet = _sRet + "应答";
+
+		return _sRet + _sId;
+	}
 	
 	
 	/**
